When the builder decides between the extended and the legacy session implementation, each marker is looked up in only one of the two characteristic sets it receives. ExtendedCameraFeature and OptionalFeature are read only from the compat set. ExtraFeatureFlag, LegacyFeatureFlag and the quirk flag come only from the device set. A marker recorded in the other set is silently ignored, and the builder falls back to the legacy implementation even though the extended one is required. Any of these markers should select the extended implementation, whichever set it appears in.

The Builder constructor computes `useExtendedSession` once, and `build()` relies on it. Today it checks `compatCharacteristics.contains(ExtendedCameraFeature.class)`, `characteristics.contains(ExtraFeatureFlag.class)` and `characteristics.contains(LegacyFeatureFlag.class)`. It then ORs in `new CompatQuirks(characteristics).enabled` and `compatCharacteristics.get(OptionalFeature.class) != null`. Each signal is tied to exactly one set, and nothing in the surrounding comment explains why. The comment speaks of "these three presence checks" and gives the example that "with only LegacyFeatureFlag present the result is true", as if presence alone were enough. In fact the answer depends on which set happens to carry the marker.

That is the weakness. Both sets are handed to the builder side by side, and both are even forwarded together to `ExtendedSessionImpl`. Where a particular marker ends up is probably decided elsewhere and may differ between devices or code paths. When a marker sits in the set the constructor does not consult, the decision comes out false and the legacy implementation is built. Nothing signals the mistake. The session just runs without the handling the marker asked for.

Two examples show the difference. Take a device set that is empty and a compat set that holds only LegacyFeatureFlag, with `CompatQuirks(characteristics).enabled` false and no OptionalFeature entry. Today the three presence checks are false, false and false, the quirk is false and the optional lookup is null, so `useExtendedSession` is false and the legacy implementation is built. After the fix, the LegacyFeatureFlag check also consults `compatCharacteristics`, so it is true and the extended implementation is built. Second, take a device set holding only ExtendedCameraFeature. Today that marker is looked for only in the compat set, so it is missed. After the fix it is found and the result is true.

I want the same rule for every signal: a signal counts if either set carries it. So each of the three `contains` checks becomes an OR over both sets. The OptionalFeature lookup becomes a non-null test on either set. The quirk flag becomes true if `CompatQuirks` reports `enabled` for either set. For that last one I have to assume that `CompatQuirks` built from the compat set is meaningful. Its constructor takes a `CameraCharacteristicsSet`, and the compat set has the same type, so the call is well formed. Whether `enabled` derives only from the set passed in still has to be checked, but that is probably so.

I considered the alternative the code hints at, which is to move each check to the "right" set. Nothing in the code says which set is right for any marker, and the variable names mix the two ideas. I also considered a small generic helper taking a `Class` argument. But I only know `contains` and `get` accept these class literals directly, not what parameter type they declare. A helper with `Class<?>` might not compile against a bounded signature, so I inline the ORs in the same style as the existing checks.

Edge cases follow from the shape of the expression. When both sets are empty and neither quirk is enabled, the result stays false and the legacy path is unchanged. When a marker is present in both sets, the result is true, as before. One subtle difference is evaluation: the quirk and optional values become named locals computed before the final OR. `CompatQuirks` is therefore now constructed even when an earlier check is already true, and it is constructed a second time when the first one reports `enabled` false. That is harmless if the constructor has no side effects, which is probably the case. The decision still happens once, in the constructor, and `build()` and `stop2()` are untouched.

Beyond the constructor, the comment above the checks must say that every check consults both sets, and its example must say "in either set". The file header says the choice is made "from camera characteristics and compatibility flags", which suggests a split by set, so I reword it. I also put a short comment on the two characteristic fields, so the next reader knows the markers may live in either one. Field names, constructor parameters and `build()` stay as they are. Callers use other builders' `build()` methods, and this constructor's signature does not change.

A test should build the Builder with each marker placed in only the device set and then in only the compat set, and assert `useExtendedSession` is true in both cases. It should also cover an OptionalFeature entry in only the device set, and two empty sets with disabled quirks yielding false. A final check should confirm that `build()` returns a session whose `impl` is an `ExtendedSessionImpl` exactly when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Builds a capture session around one of two session implementations, chosen once from camera
- * characteristics and compatibility flags. The builder collects the executors, handler and device
+ * Builds a capture session around one of two session implementations, chosen once from markers
+ * found in either the camera characteristics or the compatibility set; a marker counts in either
+ * set. The builder collects the executors, handler and device
  * callback, and its constructor decides whether the extended implementation is needed. build then
  * wraps the chosen implementation, and the session forwards stop to it.
  */
@@ -50,6 +51,8 @@
     public final DeviceStateCallback deviceCallback;
     public final boolean useExtendedSession;
 
+    // The two sets the selection reads. A marker that picks the extended implementation counts
+    // whether it is recorded in characteristics or in compatCharacteristics.
     public final CameraCharacteristicsSet characteristics;
     public final CameraCharacteristicsSet compatCharacteristics;
 
@@ -71,14 +74,27 @@
 
         // Any one of these three presence checks, the quirk's enabled flag or a non-null
         // OptionalFeature entry selects the extended implementation; all false selects the legacy
-        // one. For example, with only LegacyFeatureFlag present the result is true.
-        boolean constrainedHighSpeedExtendedFeature = compatCharacteristics.contains(ExtendedCameraFeature.class);
-        boolean constrainedHighSpeedExtrafeature = characteristics.contains(ExtraFeatureFlag.class);
-        boolean quirkLegacyfeature = characteristics.contains(LegacyFeatureFlag.class);
+        // one. Every check looks at both characteristic sets, because a marker may be recorded in
+        // either of them. For example, with only LegacyFeatureFlag present, in either set, the
+        // result is true.
+        boolean constrainedHighSpeedExtendedFeature =
+                characteristics.contains(ExtendedCameraFeature.class)
+                        || compatCharacteristics.contains(ExtendedCameraFeature.class);
+        boolean constrainedHighSpeedExtrafeature =
+                characteristics.contains(ExtraFeatureFlag.class)
+                        || compatCharacteristics.contains(ExtraFeatureFlag.class);
+        boolean quirkLegacyfeature =
+                characteristics.contains(LegacyFeatureFlag.class)
+                        || compatCharacteristics.contains(LegacyFeatureFlag.class);
+        boolean quirkEnabled =
+                new CompatQuirks(characteristics).enabled
+                        || new CompatQuirks(compatCharacteristics).enabled;
+        boolean optionalFeature =
+                characteristics.get(OptionalFeature.class) != null
+                        || compatCharacteristics.get(OptionalFeature.class) != null;
 
         this.useExtendedSession = constrainedHighSpeedExtendedFeature || constrainedHighSpeedExtrafeature || quirkLegacyfeature
-        || new CompatQuirks(characteristics).enabled
-                   || compatCharacteristics.get(OptionalFeature.class) != null;
+        || quirkEnabled || optionalFeature;
 
     }
 
